The MPIN change screen only checks that each field is four characters long after trimming. Letters or symbols such as "12a4" or "1-34" pass, get encrypted and go to the server, even though every MPIN must be four digits. The form should reject any field that is not made of plain digits, with the same four-digit validation message, before anything is encrypted or sent.

Today onClick runs a fixed chain of checks. First it checks for empty fields, then for a trimmed length other than 4, then for a new PIN that differs from the confirmation, and last for a new PIN equal to the current one. Nothing in the chain looks at which characters were typed. The comment above onClick says each MPIN should be 4 digits, but the code only checks the count. So a current PIN of "1111" with new and confirm both "12a4" passes every branch. It reaches the final else, gets encrypted with the public key and the fresh appUuid, and sendRequest is called with requestType "gmppchange". The server can only reject it after a round trip, and the user gets no clear message on the screen.

The fix is one more branch in the same chain, placed directly after the length check. It shows the existing R.string.MPinvalidation toast. That message already covers a malformed MPIN, so no new string resource is needed. I considered folding the digit test into the length condition. A separate branch keeps each condition readable and keeps the order described in the comment above the chain, which I will update to mention the new step. Placing it after the length check means a field like "12" still gets the length message first, and the result is the same toast either way. Placing it before the confirm-mismatch check means a non-digit entry is reported as malformed rather than as a mismatch.

The test lives in a small private static helper that takes the field text as a String, trims it the same way the length check does, and accepts only the characters '0' through '9'. I avoid Character.isDigit on purpose because it also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass here but are probably not what the server expects. The helper returns false for an empty string. The earlier empty-field branch already stops that case, so nothing depends on it. The helper takes a String rather than the field object, so it relies only on getText().toString(), which the file already calls on all three fields.

Take some examples. With current "1111", new "12a4" and confirm "12a4", the present code encrypts and sends. The new code stops at the digit branch with the MPinvalidation toast, and oldPin, newPin and appUuid stay untouched. With current "1111", new " 1234" and confirm " 1234", the trimmed texts are all four digits. The flow is unchanged and still reaches the equals comparisons on the raw text, as it does today. A valid input such as "1111", "2468", "2468" behaves exactly as before.

A test should check that a letter in any one of the three fields produces the MPinvalidation toast and that sendRequest is not called. It should check that full-width digits are rejected, and that a plain four-digit change still reaches sendRequest with requestType "gmppchange". No caller changes: the constructor and the public mpinActivity field stay the same.

@@ -41,10 +41,14 @@
 
         // The checks run in order: any field empty, any field not 4 characters, new differs from
         // confirm, new equals current. Lengths are measured after trimming, so " 12 " counts as 2
-        // and fails the second check.
+        // and fails the second check. Between the length check and the confirm check, any field
+        // whose trimmed text is not made only of the digits 0-9 fails with the same message as
+        // the length check.
         if (RequestHelper.trimmedLength(mpinActivity.currentMpinField) == 0 || RequestHelper.trimmedLength(mpinActivity.newMpinField) == 0 || RequestHelper.trimmedLength(mpinActivity.confirmMpinField) == 0) {
             Toast.makeText(mpinActivity, mpinActivity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_LONG).show();
         } else if (RequestHelper.trimmedLength(mpinActivity.currentMpinField) != 4 || RequestHelper.trimmedLength(mpinActivity.newMpinField) != 4 || RequestHelper.trimmedLength(mpinActivity.confirmMpinField) != 4) {
+            Toast.makeText(mpinActivity, mpinActivity.getResources().getString(R.string.MPinvalidation), Toast.LENGTH_LONG).show();
+        } else if (!isDigitsOnly(mpinActivity.currentMpinField.getText().toString()) || !isDigitsOnly(mpinActivity.newMpinField.getText().toString()) || !isDigitsOnly(mpinActivity.confirmMpinField.getText().toString())) {
             Toast.makeText(mpinActivity, mpinActivity.getResources().getString(R.string.MPinvalidation), Toast.LENGTH_LONG).show();
         } else if (!mpinActivity.newMpinField.getText().toString().equals(mpinActivity.confirmMpinField.getText().toString())) {
             Toast.makeText(mpinActivity, mpinActivity.getResources().getString(R.string.mpinconfirm), Toast.LENGTH_LONG).show();
@@ -74,5 +78,23 @@
 
     }
 
+    /**
+     * Returns true when the trimmed text is non-empty and made only of the ASCII digits 0-9.
+     * Character.isDigit is not used because it also accepts digits from other scripts.
+     */
+    private static boolean isDigitsOnly(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
